The charging tests leave several gaps around starting and stopping the service. The boot test only tries two cases: no "toggleONOFF" value saved, and "ON". An explicit "OFF" is never tried. The boot and app-update tests read only the next started service, so a second or duplicate start would go unnoticed. Nothing shows that a destroyed service stops opening the charging screen on screen off in persistent mode.

The suite should pin down that:
- boot and update each start WaveService exactly once and open no screen;
- a stored "OFF" keeps the service down;
- screen off does nothing in persistent mode without an active, charging service.

The file drives WaveService and the system broadcasts through Robolectric and checks what starts afterwards. For activities it already has a careful helper, lastStartedActivity, which empties the whole queue and keeps the last intent. A later check therefore sees only starts that happened after the previous read. Services get no such treatment. The boot test and the app-update test call shadowOf(app).getNextStartedService() once after each broadcast and check only that single intent, and that is all.

Reading a single service intent has two weak spots. It cannot tell one start from two. A receiver that started WaveService twice, for example once directly and once through some other path, would pass, because only the first intent is looked at. It also leaves anything else in the queue behind, so a later read in the same test would be judged against a stale start. The activity helper exists to avoid exactly that second problem, and the service side should get the same guarantee.

The boot test checks "toggleONOFF" only as missing and as "ON". Its name says the service starts only when switched on, yet the value a user actually leaves behind after turning the feature off, the string "OFF", is never tried. A receiver that checked "not null" instead of "equals ON" would pass today. Saving "OFF" and showing that boot still starts nothing closes that gap. The test's own doc comment already states the intended rule, so this is not a new behaviour being invented.

Persistent screen mode is covered for the live service. A connect with "persistentScreenOnOff" set stores "charging" as true and opens nothing. The following screen off opens MainActivity. After a disconnect, screen off opens nothing again. Two situations are missing. One is screen off in persistent mode before any charger has been connected. The other is screen off after the service is destroyed while "charging" is still stored as true. The second matters most. The "charging" flag lives in SharedPreferences and so outlives the service. If the screen-off handling ever moved into something registered outside the service, or onDestroy stopped unregistering, the stale flag alone could open the charging screen. The first test already shows that onDestroy unregisters for power connected. Screen off in persistent mode is a separate path and deserves its own check.

For services I want a helper shaped like lastStartedActivity, but one that returns every drained intent in start order, not just the last. The checks need a count as well as a name, so a list fits better than a single intent. I'll call it startedServices. It loops on getNextStartedService until that returns null and adds each intent to an ArrayList. That needs java.util.ArrayList and java.util.List imports, which go in a separate group after the org imports. With this helper, "nothing started" becomes isEmpty(). "Exactly WaveService" becomes a size of 1 plus a component check on the only element.

I considered keeping getNextStartedService and adding a second call that asserts null afterwards. That works for one check per test but reads awkwardly when a test sends several broadcasts. It also spreads the draining logic across tests instead of keeping it next to the activity helper, where the class doc already explains why draining matters. One helper, documented the same way, keeps the two queues handled alike.

In the boot test the flow becomes three stages. The first is boot with nothing saved, giving an empty list. The second saves "OFF" with commit, which writes synchronously just as the existing test does for "ON", then boots again and expects an empty list. The third saves "ON", boots, and expects one intent naming WaveService. At that last stage I also call lastStartedActivity and expect null. Boot should only bring the service up, and the charging screen is something the service opens later on a connect. Because lastStartedActivity drains the whole queue, this also catches an activity started at any earlier stage of the same test.

Take the "OFF" stage as an example. Today the test never reaches such a state: the only saved value is "ON", so a receiver testing for a non-null value would start the service and the test would still pass. Under the new test that same receiver leaves one WaveService intent in the queue after the "OFF" boot, so startedServices() returns a list of size 1, isEmpty() is false, and the assertion fails. A receiver comparing against "ON" returns an empty list and passes.

The update test keeps its premise that nothing is saved beforehand, and its comment stays true. It now drains the service queue, expects exactly one intent naming WaveService, and expects no started activity. As an example, suppose the update receiver started WaveService and the service's own start path also launched something in the test. Today only the first service intent is compared, so that passes. Under the new lines, any second service intent makes the size 2 instead of 1, and any activity makes lastStartedActivity non-null. Either one fails.

The new persistent-mode test stores "persistentScreenOnOff" as true with commit and starts the service through the existing startService helper, keeping the controller. It sends screen off straight away, before any charger event. "charging" has never been written in this test, so the receiver reads it as not charging and should open nothing. Next comes a connect, then a check that "charging" is stored as true, which is the same precondition the existing persistent test relies on. The service is then destroyed and screen off is sent again. The expectation is that lastStartedActivity returns null, with a comment explaining that the stored flag alone must not be enough.

In this test nothing is read from the activity queue between the first screen off and the destroy. The connect in persistent mode opens nothing, as the existing test shows, so the null at the end covers both the first screen off and the last one. I add an explicit null check right after the first screen off anyway. It keeps the two claims separate, so a failure points at the right step.

Some edge cases need thought. Robolectric's startService on the application only records the intent and does not create the service. So in the boot and update tests, the WaveService intent in the queue cannot itself cause an activity start, and expecting no activity there is sound. The destroy in the new test goes through the same ServiceController path as the first test, so onDestroy runs exactly as it does there. SharedPreferences are fresh for each Robolectric test, so the missing "charging" value at the start of the new test really is absent. It is not left over from the earlier persistent test.

The class doc says only that started activities are read after each send. Now that services are drained the same way, that sentence becomes incomplete. I'll widen it to cover both queues and note that services are collected in order so tests can count them. No existing assertion is removed or loosened. Every former check on the service name is still made, and it is now stricter because it also checks the count.

Finally, I leave the connection-counting test untouched. These additions concern only boot, update, destroy and screen-off behaviour, and none of them depends on how many connects have happened beyond the single one in the new test.

@@ -2,8 +2,8 @@
  * Robolectric tests for WaveService and the broadcasts around it. Each test starts the service or
  * sends a system broadcast through the application, drains the main looper, then checks which
  * activity or service started and what landed in the "savedInfo" preferences. Started activities
- * are read after each send, because reading drains the queue and later reads see only newer
- * starts.
+ * and services are read after each send, because reading drains the queue and later reads see only
+ * newer starts. Services are collected in start order, so a test can also check how many started.
  */
 package com.fenvonex.teardown;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingTest {
@@ -57,6 +60,18 @@
             last = next;
         }
         return last;
+    }
+
+    /**
+     * Empties the queue of started services and returns them in start order, so a test can check
+     * both which service started and that it started only once.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -123,16 +138,45 @@
         assertNull(lastStartedActivity());
     }
 
+    /** Job 15: with persistent screen on, screen off opens nothing unless a running service saw a charger. */
+    @Test
+    public void persistentScreenIgnoresScreenOffWithoutActiveCharging() {
+        prefs.edit().putBoolean("persistentScreenOnOff", true).commit();
+        ServiceController<WaveService> service = startService();
+
+        // No charger has been connected yet, so screen off must not open the charging screen.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(lastStartedActivity());
+
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(prefs.getBoolean("charging", false));
+
+        // onDestroy unregisters the receiver, so the stored "charging" flag alone must not be
+        // enough for screen off to open the charging screen.
+        service.destroy();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(lastStartedActivity());
+    }
+
     /** Job 16: at boot autostart starts WaveService only when "toggleONOFF" is ON. */
     @Test
     public void bootStartsServiceOnlyWhenSwitchedOn() {
         // With no "toggleONOFF" saved, boot must start no service.
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
+
+        // An explicit "OFF" must keep the service down just like a missing value.
+        prefs.edit().putString("toggleONOFF", "OFF").commit();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(startedServices().isEmpty());
 
         prefs.edit().putString("toggleONOFF", "ON").commit();
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(WaveService.class.getName(), target(shadowOf(app).getNextStartedService()));
+        List<Intent> started = startedServices();
+        assertEquals(1, started.size());
+        assertEquals(WaveService.class.getName(), target(started.get(0)));
+        // Boot only brings the service up; the charging screen waits for a charger.
+        assertNull(lastStartedActivity());
     }
 
     /** Job 17: an app update restarts WaveService. */
@@ -140,6 +184,10 @@
     public void packageReplacedRestartsService() {
         // Nothing is saved before this broadcast, yet the service must still start.
         send(Intent.ACTION_MY_PACKAGE_REPLACED);
-        assertEquals(WaveService.class.getName(), target(shadowOf(app).getNextStartedService()));
+        List<Intent> started = startedServices();
+        assertEquals(1, started.size());
+        assertEquals(WaveService.class.getName(), target(started.get(0)));
+        // An update restarts the service only and opens no screen.
+        assertNull(lastStartedActivity());
     }
 }
